A committed patch report only reaches its destination five seconds later, on a background thread. If the process ends inside that window, which is easy when it goes away soon after the outcome is known, the report is lost and the caller cannot prevent it.

A caller should be able to ask for an already committed report to be handed over right away, wait a limited time for that, and learn whether it finished. The committed report must still be handed over only once, and the run's log line should not claim a five second wait that did not happen. Callers that only commit should see no difference.

The commit path logs "[commit]", schedules the report itself with a delay of 5 * 1000, and sets committed to true. Nothing else happens until the executor calls run, which logs the params and then calls commitInBackground inside a try. So for 5000 ms the outcome exists, apart from the setters' log lines, only as strings in a map in memory, and there is no way to hurry the scheduled run along.

That window matters for this kind of report in particular. It describes how a patch went, and a process that has just dealt with a patch is probably a likely candidate for being restarted or stopped. Whoever decides to end the process is the one who knows that the delay is too long, so the choice belongs to the caller and should not be a smaller constant for everybody.

I could shorten the delay, but that only narrows the window and changes the timing for callers who are content with it. I could also let the caller invoke run directly, since it is public. That would call commitInBackground on the caller's thread, against what the class description promises, and the delayed run would still fire afterwards and hand the same values over a second time.

So I add a flush method that takes a timeout in milliseconds. It puts a second, undelayed delivery on the same executor and then waits for the handover to end. The work stays on a background thread, and both UtPatchReport and BackgroundReport gain the ability without any change of their own, because everything still goes through commitInBackground.

The delicate part is the delivery that commit has already queued. Cancelling its future looks natural, but cancelling without interruption can report success for a task that is already running, and scheduling a replacement on the strength of that answer could deliver twice. Instead I leave the delayed delivery where it is and let the two compete for an AtomicBoolean. The first to start takes it and does the work; the other returns immediately. The price is a spent entry sitting in the queue for the rest of the five seconds, which is harmless.

The claim goes into a small private Runnable that commit and flush both schedule, and not into run itself. Since run is public, putting the guard there would turn a repeated direct call into a no-op, which is a behaviour nobody asked to change. The wrapper calls run and opens a CountDownLatch in a finally block, so a waiting caller is released even when something escapes the catch for Exception in run.

Take a report whose params hold only result=true, committed at time zero in a process that ends after 2000 ms. Under the present lines the run is due at 5000 ms, so commitInBackground is never reached. With the new lines, a caller that uses flush with a timeout of 1000 straight after the commit has the delivery queued with delay 0. If commitInBackground needs 200 ms and a thread is free, the call returns true after roughly that time, well before the process ends.

The log line also needs attention, because it states " after 5s" as a fixed text. For the report above it reads "[run] after 5s with params:{result=true}", which would be untrue for a hurried run. I choose the middle part by a flushed flag, so that case reads "[run] flushed with params:{result=true}" while an ordinary run keeps its present wording exactly. The flag is volatile because the delayed delivery may read it on an executor thread just as another thread sets it.

Several orderings deserve thought. Before commit there is nothing pending, so flush logs that and returns false without scheduling anything; committing implicitly would blur who decides that the values are complete. If the delivery is already in progress, nothing more is queued and the call simply waits for it. If it finished earlier, say when flush is called 6000 ms after a commit whose handover was quick, the latch is open and the answer is true at once. Two threads flushing together queue only one extra delivery, since the check and the flag sit in a synchronized block.

The waiting happens outside that block, so a slow handover does not hold the monitor and block commit on the same object. The timeout is needed because the scheduler is shared by all reports and has two core threads: if both are busy with other handovers, this one has to queue. A timeout of zero or less asks for the early run without waiting. An interrupt while waiting restores the thread's interrupt status and returns false. In none of these cases is the delivery withdrawn, so false means not finished yet, or never committed, and not that the report was dropped.

A result of true means that the handover has ended, not that it succeeded. An Exception thrown by commitInBackground is caught in run, and the caller's reason for waiting is gone either way, so I spell this out in the method's comment. Some other comments need mending too: the class description promises five seconds flatly, and the one on committed says each object schedules at most one run, which stops being true once flush can queue a second.

A test should use a small subclass that counts calls to commitInBackground. It should pin that flush before commit gives false with a count of 0, that commit followed by flush with a generous timeout gives true with a count of 1 well inside five seconds, and that the count is still 1 after the original delay has passed. A subclass that blocks on a latch can show that a short timeout gives false and a later flush gives true once it is released. PatchReportTest already calls commit after setting a result and a version, and that path keeps its delay of 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Subclasses choose where the values go by implementing commitInBackground. Callers fill in values
  * through the setters and then call commit. The delayed run reads them back through the getters,
- * which replace missing or empty entries with defaults.
+ * which replace missing or empty entries with defaults. A caller that cannot wait for the delay
+ * calls flush after commit.
  */
 package com.qualator.tinker.report;
 
@@ -9,12 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects patch outcome values as strings in params. It hands them to commitInBackground once, on
- * a background thread, five seconds after commit.
+ * a background thread, five seconds after commit or earlier when flush asks for it.
  */
 public abstract class BasePatchReport implements Runnable {
     /**
@@ -22,9 +25,39 @@
      */
     public static BasePatchReport defaultReport = new BackgroundReport();
     /**
-     * Per instance, so each report object schedules at most one run.
+     * Per instance, so each report object is committed at most once.
      */
     private boolean committed = false;
+    /**
+     * Set when flush asks for the run before the delay is over. Volatile, because run reads it on
+     * an executor thread.
+     */
+    private volatile boolean flushed = false;
+    /**
+     * Taken by the first delivery that starts, so the delayed one and the one from flush never
+     * both hand the values over.
+     */
+    private final AtomicBoolean deliveryStarted = new AtomicBoolean(false);
+    /**
+     * Opens when the delivery is over, whether it succeeded or failed.
+     */
+    private final CountDownLatch deliveryDone = new CountDownLatch(1);
+    /**
+     * The task that commit and flush put on the executor.
+     */
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            if (!deliveryStarted.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                BasePatchReport.this.run();
+            } finally {
+                deliveryDone.countDown();
+            }
+        }
+    };
     protected Map<String, String> params = new HashMap<String, String>();
     /**
      * Static and created lazily, so all reports share one scheduler with two core threads.
@@ -158,13 +191,42 @@
             return;
         }
         TinkerLog.logError("[commit]");
-        BasePatchReport.schedule(5 * 1000, this);
+        BasePatchReport.schedule(5 * 1000, delivery);
         committed = true;
+    }
+
+    /**
+     * For a caller whose process may end before the delay is over. Starts the committed run right
+     * away, still on a background thread, and waits up to timeoutMillis for it to end.
+     *
+     * Returns true when the run is over, even if commitInBackground failed. Returns false when
+     * nothing was committed, the time ran out or the wait was interrupted; a committed report
+     * stays scheduled in that case.
+     */
+    public boolean flush(long timeoutMillis) {
+        synchronized (this) {
+            if (!committed) {
+                TinkerLog.logError("[flush][you need call commit() before flush()]");
+                return false;
+            }
+            if (!flushed && !deliveryStarted.get()) {
+                flushed = true;
+                BasePatchReport.schedule(0, delivery);
+            }
+        }
+        boolean done = false;
+        try {
+            done = deliveryDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        TinkerLog.logError("[flush]" + done);
+        return done;
     }
 
     @Override
     public final void run() {
-        TinkerLog.logError("[run]" + " after 5s with params:" + params);
+        TinkerLog.logError("[run]" + (flushed ? " flushed" : " after 5s") + " with params:" + params);
         try {
             commitInBackground();
         } catch (Exception e) {
